The angle gauge forgets its reading. setMax only stores the new maximum, so the number under the thumb keeps showing a figure computed with the old maximum until some later setValue call arrives. If that call never comes, the screen stays stale. When the activity is recreated, for example on rotation, the thumb snaps back to center and the text drops to 0 until the next reading. The gauge should remember the last raw reading it was given, show the right value as soon as the maximum changes, and come back with the same reading and maximum after recreation.

Today setValue does all the work in one pass. It takes the raw reading v and turns v - 128 over 128 into a fraction, rounded away from zero to two decimals. From that fraction it derives two things: the displayed int, which is the magnitude of max times the fraction over two, and the pixel offset of the thumb from center. Then it invalidates. The raw reading itself is thrown away as soon as the method returns. Only the derived value and offset survive in fields.

This is why setMax cannot do anything useful. The javadoc on it admits as much: it only stores max, and the text changes at the next setValue. Nothing is left to recompute from. A caller that sets the maximum after the first reading, or changes it while a reading is on screen, sees a number computed with the old max. Take a reading of 192 with max 90. The fraction is 0.50 and the text is 22. If the caller then sets max to 60, the text stays 22 until another reading comes in, although the gauge should read 15.

The second gap is configuration changes. The view keeps no instance state, so after recreation value and offset fall back to their field defaults of 0. The thumb sits at center and the text reads 0, whatever the sensor last reported. The gauge is reached through view binding by id, so the framework will call the save and restore hooks for it. They just do nothing useful.

Both gaps have one root cause: the only input to the computation is discarded. So I keep the raw reading in a field and make it the source of truth. setValue stores v into that field and calls a private method that does what the body of setValue does now, reading from the field instead of the parameter. setMax stores max and calls the same method. The number and the thumb then always agree with the current pair of reading and max, whichever of the two changed last.

I considered storing the computed fraction instead of the raw int and recomputing only the text in setMax. It would work, but it splits the arithmetic across two places and keeps the lossy rounded value as state. Keeping the raw int is simpler and exact. It is also what gets saved, so the restore path goes through the same rounding as a live reading, and no float has to be persisted.

The field starts at 128, and I name that center once as a constant, since both the subtraction and the divisor use it. Starting at the center matters for callers that set max before any reading arrives. With the reading at 128 the fraction is 0, so the recomputation in setMax yields a value of 0 and an offset of 0. That is exactly the blank state the view shows today, so calling setMax first produces no visible change. The only difference is an extra invalidate, which is harmless.

The offset part of the recomputation depends only on the reading and on the track and thumb widths. Those widths come from the bitmaps in the constructor, and offsetTo in onMeasure moves the rects without resizing them. Recomputing the offset in setMax therefore gives the same number it had before, so the thumb does not jump when only the maximum changes. Only the text moves to the new figure.

For saving state I return a Bundle. It holds the parent's saved state under one key, plus the reading and max as ints under two more keys. Restoring checks for a Bundle, copies both ints back, reapplies them through the shared method, and passes the nested parent state to the superclass. Anything else goes straight to the superclass, so a foreign or empty state is handled exactly as before. A Bundle is less code than a custom SavedState class with its own creator. The values are two ints, so a Parcelable subclass would be ceremony. I still call super in both hooks, because the framework checks that the super save was called, and the base restore expects the parent state it produced.

I save max along with the reading so that the restored text is right even when the caller sets max only once and before state restore runs. A caller that sets max in onCreate every time gets the same value back from the bundle, so nothing conflicts. If a caller deliberately sets a different max after restore, its call runs later and wins, as it should. The same holds for a fresh reading that arrives after restore: setValue overwrites the field and redraws.

The edge cases are unchanged in the arithmetic. The rounding mode, the two-decimal scale, the cast to int and the abs all stay in the moved body, so every reading maps to the same text and offset as today. A reading of 0 still gives -1.00, a text of max over two, and the thumb at the left end. A reading of 255 still rounds up to 1.00 and puts the thumb at the right end. Out-of-range readings behave as they do now. I deliberately do not clamp them, because that would change results the task does not ask about. The comments above the arithmetic now refer to the stored reading instead of v, and the setMax javadoc has to say that the text updates at once, since the old wording would become false.

Changes to the file are the two imports for Bundle and Parcelable, the center and key constants, the reading field, the split of setValue into the store-and-apply pair, the new setMax body with its javadoc, and the two state hooks. The public signatures of setValue and setMax stay as they are, so the bound field and any existing calls compile and behave the same, except that setMax now redraws with the current reading.

A test should pin down the following. setValue(192) with max 90 shows 22, and a following setMax(60) shows 15 with the offset unchanged. setMax(90) before any reading leaves the value and offset at 0. After setValue(0) with max 90, saving the state and restoring it into a fresh view gives a value of 45 and an offset of minus half the free travel. Restoring a non-Bundle state must not throw and must leave the view centered.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,13 @@
 import java.math.BigDecimal;
 
 public class AngleTestView extends View {
+    /**
+     * Raw reading that maps to the zero position.
+     */
+    private static final int CENTER = 128;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_READING = "reading";
+    private static final String KEY_MAX = "max";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap bitmapTrack;
     private final Bitmap bitmapThumb;
@@ -40,6 +49,11 @@
     private float offset;
     private int max;
     private int value;
+    /**
+     * Last raw reading passed to setValue, centered on 128; value and offset are derived from it
+     * and max whenever either changes.
+     */
+    private int reading = CENTER;
     private float textY;
 
     public AngleTestView(Context context) {
@@ -91,11 +105,19 @@
     }
 
     public void setValue(int v) {
-        // Normalizes v around 128 to a fraction rounded away from zero to two decimals. v = 192
-        // gives 0.50 and v = 0 gives -1.00; v = 255 gives 127/128, about 0.992, which rounds up to
-        // 1.00.
-        BigDecimal num = new BigDecimal(v - 128);
-        BigDecimal den = new BigDecimal(128);
+        reading = v;
+        applyReading();
+    }
+
+    /**
+     * Recomputes the shown value and the thumb offset from the stored reading and max.
+     */
+    private void applyReading() {
+        // Normalizes the reading around 128 to a fraction rounded away from zero to two decimals.
+        // A reading of 192 gives 0.50 and 0 gives -1.00; 255 gives 127/128, about 0.992, which
+        // rounds up to 1.00.
+        BigDecimal num = new BigDecimal(reading - CENTER);
+        BigDecimal den = new BigDecimal(CENTER);
         float value = num.divide(den, 2, BigDecimal.ROUND_UP).floatValue();
         // The shown value is half of max times the fraction's magnitude, cut to an int; with max
         // 90 and fraction 0.50 it is 22.
@@ -107,9 +129,32 @@
     }
 
     /**
-     * Only stores max; the text changes at the next setValue, which reads max when it runs.
+     * Stores max and recomputes the shown value from the last reading right away.
      */
     public void setMax(int max) {
         this.max = max;
+        applyReading();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_READING, reading);
+        bundle.putInt(KEY_MAX, max);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            max = bundle.getInt(KEY_MAX, max);
+            reading = bundle.getInt(KEY_READING, reading);
+            applyReading();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
